When a chat notification fails to appear or arrives silently, the service gives no clue why. It logs only "onStartCommand()". Intents missing title or text, or carrying neither a "message" nor a "type" extra, are dropped without a word. A null "message" entity crashes with nothing logged first. Nothing records whether the ten-second quiet window or the sound and vibrate preferences chose the alert style, which sound was used, or that notifications are blocked for the app.

The service should log each of these decisions. Message text and titles must stay out of the log.

The service turns each start command into a single chat-style notification, and every notification uses the same id. Its logging is a single "onStartCommand()" line and an "onCreate()" line. Every decision after that is silent. That includes whether the intent is used at all, which type the notification gets, which icon, whether sound or vibration is allowed, which sound plays, and whether the notification is posted or cancelled. When someone reports "I got no notification" or "it didn't ring", the log shows that the service was started and nothing else.

The first silent gap is the guard in onStartCommand. It is one combined condition: intent != null && intent.hasExtra("title") && intent.hasExtra("text"). If any part fails, the method falls through to return super.onStartCommand(...) and nothing is logged. There are three different failures hidden in that condition. A null intent is what the system passes when it restarts a sticky service. A sender may forget the title. A sender may forget the text. I want to split the condition so each failure has its own log line. The message should say which extra is missing, as hasTitle and hasText booleans. The behaviour stays the same: only an intent with both extras reaches the inner branches.

The inner branches have the same problem. If the intent has title and text but neither "message" nor "type", the if / else-if chain simply ends and nothing is shown. That is a real sender mistake, so I add a final else that logs the skip. When the type does come through, I log where it came from, either the serialized entity or the plain "type" extra. Two senders can feed this service in different ways, so knowing the source matters.

The "message" branch already carries a comment saying a null entity would throw. I don't want to change that behaviour here, because the task is diagnostics and the crash is existing behaviour that callers may depend on for surfacing bad input. What I can do is log before the dereference. If getSerializableExtra returns null, a line saying the "message" extra is null is written just before messageEntity.type throws. The stack trace then has a matching explanation in the log. I extend the existing comment to say the crash is now preceded by a log line, so the comment stays true.

Inside showNotification, I log at the start with the running count, the type and the lengths of title and text. I deliberately don't log the title or text themselves. These are chat notifications, and the text is the user's message content. The title is probably a sender name. Logging lengths is enough to see an empty string, which is a common cause of a blank-looking notification, without putting personal content into logcat. A zero length also covers a null string, because I compute it as text == null ? 0 : text.length().

The pre-Lollipop branch picks a large icon from the type. Types 1 to 5 map to category drawables, and anything else keeps R.drawable.logo. If a sender uses a new type, the notification quietly falls back to the logo. I log that case by checking resId == R.drawable.logo after the switch. BitmapFactory.decodeResource can also return null. Today that null goes straight into setLargeIcon and the notification just has no large icon. I pull the decoded Bitmap into a local, log if it is null, and pass the same value to setLargeIcon. The result is unchanged, but the local needs android.graphics.Bitmap imported next to the existing BitmapFactory import.

The alert-style block is where most "it didn't ring" questions will end up. It computes time - lastTimeMillis. If that is under 10000 ms it sets only DEFAULT_LIGHTS. Otherwise it reads notification_sound and notification_vibrate, each defaulting to false, and chooses one of four combinations. The same two preference reads are repeated in every branch condition. To log the preferences once, I read them into two local booleans, soundEnabled and vibrateEnabled, before the if. I keep the four branches exactly as they are, with their conditions rewritten in terms of those locals. The only difference is that the preferences are now also read when the quiet window applies. Reading SharedPreferences has no side effects, so nothing observable changes. I also compute elapsed once and use it in the comparison, elapsed < 10000, in place of the inline subtraction.

For logging, the quiet-window branch gets a line with the elapsed milliseconds, saying that only lights are used. The other branch gets a line with the two preference values and the elapsed time. lastTimeMillis starts at 0, so elapsed for the first notification is the full current epoch time. That number would look like a bug in the log. I add a marker: when lastTimeMillis is 0, the line says it is the first notification of this service instance. I keep the existing Chinese comment about the ten-second rule where it is, because the rule itself is untouched. The "both default to false" comment also stays accurate, because the locals use the same defaults.

Take an example. The first notification arrives with sound enabled and vibrate disabled. Today the log shows only "onStartCommand()". Afterwards it shows the start line, the type source, the "#1" line, and an alert line with sound=true, vibrate=false and the first-notification marker. Then setSound logs the default notification URI. A second notification 4000 ms later takes the same lights-only path as today. The log now says "4000ms since last notification, lights only", which answers "why was the second one silent" directly.

setSound chooses between a bundled raw resource for type 5 and the system default notification sound. Neither choice is visible today. I restructure it to pick a Uri into a local, log the type and the Uri, and then call builder.setSound once with that Uri. The same Uri reaches the builder as before. The hard-coded numeric raw resource path keeps its current form. If that resource id ever stops matching, the logged Uri shows exactly what was requested.

Before notify, I log the id used and the count. On API 24 and above, NotificationManager.areNotificationsEnabled() tells me whether the user has blocked the app's notifications. That is the most common reason a correctly built notification never appears, and nothing in the service would reveal it. The call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, in the same style as the existing JELLY_BEAN priority check. It is used only for logging and never stops the notify call.

onDestroy resets message_type to 0 and cancels the notification through cancelNotification, which reuses the shared app_name string id. I log in both methods: how many notifications this instance produced and that message_type is being reset, then the id being cancelled. The comment before notify about the id having to match between notify and cancel becomes checkable from the log, because both lines print the same id.

I considered adding new LogUtil levels or a debug switch. I'll stick to LogUtil.info(tag, ...), because it is the only logging call the file uses and adding levels would reach outside this class. I also avoid logging whole intents, since their extras would dump the message entity and text.

Callers are unaffected. A start of NotificationService with a plain Intent and no extras behaves exactly as before, and it now logs the missing-extras reason. A test could start the service with title and text but no type and assert that no notification is posted. It could also send two intents less than ten seconds apart and check that the second gets only lights. A null "message" extra must still throw, as today.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,20 +42,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtil.info(tag, "onStartCommand()");
+        LogUtil.info(tag, "onStartCommand() startId=" + startId + ", flags=" + flags);
         
         // Both title and text extras are required; without a "message" or "type" extra nothing is
-        // shown.
-        if(intent != null && intent.hasExtra("title")&& intent.hasExtra("text")) {
+        // shown. Every dropped intent is logged with its reason so a missing notification can be
+        // traced back to the sender.
+        if(intent == null) {
+            LogUtil.info(tag, "onStartCommand() skipped: intent is null");
+        } else if(!intent.hasExtra("title") || !intent.hasExtra("text")) {
+            LogUtil.info(tag, "onStartCommand() skipped: missing extras, hasTitle=" + intent.hasExtra("title")
+                    + ", hasText=" + intent.hasExtra("text"));
+        } else {
             MessageEntity messageEntity;
             if(intent.hasExtra("message")) {
                 // The type comes from the serialized entity here; a null entity under the
-                // "message" key would throw.
+                // "message" key would throw, so it is logged first to make the crash traceable.
                 messageEntity = (MessageEntity) intent.getSerializableExtra("message");
+                if(messageEntity == null) {
+                    LogUtil.info(tag, "onStartCommand() \"message\" extra is null, reading its type will fail");
+                } else {
+                    LogUtil.info(tag, "onStartCommand() type " + messageEntity.type + " taken from \"message\" extra");
+                }
                 showNotification(intent.getStringExtra("title"), intent.getStringExtra("text"),messageEntity.type);
             } else if(intent.hasExtra("type")) {
                 int messageType = intent.getIntExtra("type", 0);
+                LogUtil.info(tag, "onStartCommand() type " + messageType + " taken from \"type\" extra");
                 showNotification(intent.getStringExtra("title"), intent.getStringExtra("text"),messageType);
+            } else {
+                LogUtil.info(tag, "onStartCommand() skipped: neither \"message\" nor \"type\" extra present");
             }
         }
         
@@ -66,6 +81,10 @@
         // Running count shown as content info, e.g. "3" after three messages; it resets only when
         // the service instance is recreated.
         count++;
+        // Only lengths are logged: title and text carry chat content that must not reach the log.
+        LogUtil.info(tag, "showNotification() #" + count + " type=" + type
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", textLength=" + (text == null ? 0 : text.length()));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.stat_notify_chat);
         // Stores the latest message type for other screens; onDestroy resets it to 0.
@@ -93,7 +112,14 @@
                 default:
                     break;
             }
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), resId));
+            if(resId == R.drawable.logo) {
+                LogUtil.info(tag, "showNotification() no category icon for type " + type + ", using logo");
+            }
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), resId);
+            if(largeIcon == null) {
+                LogUtil.info(tag, "showNotification() large icon resource " + resId + " could not be decoded");
+            }
+            builder.setLargeIcon(largeIcon);
             builder.setTicker(title);
         }
         builder.setContentInfo(String.valueOf(count));
@@ -103,19 +129,27 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
         long time = System.currentTimeMillis();
+        long elapsed = time - lastTimeMillis;
+        String since = lastTimeMillis == 0 ? "first notification of this instance" : elapsed + "ms since last notification";
+        // The sound and vibrate preferences both default to false, so with neither set only
+        // lights are used.
+        boolean soundEnabled = PrefsManager.getInstance().getPreferences().getBoolean("notification_sound", false);
+        boolean vibrateEnabled = PrefsManager.getInstance().getPreferences().getBoolean("notification_vibrate", false);
         //如果小于十秒不做声音处理
-        if( time - lastTimeMillis <10000) {
+        if( elapsed <10000) {
+            LogUtil.info(tag, "showNotification() " + since + ", lights only (sound=" + soundEnabled
+                    + ", vibrate=" + vibrateEnabled + " ignored)");
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
         } else {
-            // The sound and vibrate preferences both default to false, so with neither set only
-            // lights are used.
-            if(PrefsManager.getInstance().getPreferences().getBoolean("notification_sound", false) && PrefsManager.getInstance().getPreferences().getBoolean("notification_vibrate", false)) {
+            LogUtil.info(tag, "showNotification() " + since + ", alert sound=" + soundEnabled
+                    + ", vibrate=" + vibrateEnabled);
+            if(soundEnabled && vibrateEnabled) {
                 builder.setDefaults(Notification.DEFAULT_VIBRATE |Notification.DEFAULT_LIGHTS);
                 setSound(type, builder);
-            } else if(PrefsManager.getInstance().getPreferences().getBoolean("notification_sound", false) && !PrefsManager.getInstance().getPreferences().getBoolean("notification_vibrate", false)) {
+            } else if(soundEnabled && !vibrateEnabled) {
                 builder.setDefaults(Notification.DEFAULT_LIGHTS);
                 setSound(type, builder);
-            } else if(!PrefsManager.getInstance().getPreferences().getBoolean("notification_sound", false) && PrefsManager.getInstance().getPreferences().getBoolean("notification_vibrate", false)) {
+            } else if(!soundEnabled && vibrateEnabled) {
                 builder.setDefaults(Notification.DEFAULT_VIBRATE |Notification.DEFAULT_LIGHTS);
             }else {
                 builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -141,27 +175,36 @@
         builder.setContentIntent(resultPendingIntent);
         // The id must match the one in cancelNotification, or onDestroy will not remove this
         // notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            LogUtil.info(tag, "showNotification() notifications are disabled for this app, it will not be shown");
+        }
+        LogUtil.info(tag, "showNotification() posting id=" + com.tencent.imsdk.R.string.app_name + ", count=" + count);
         mNotificationManager.notify(com.tencent.imsdk.R.string.app_name, builder.build());
     }
 
     private void setSound(int type,NotificationCompat.Builder builder) {
+        Uri soundUri;
         if(type == 5) {
             // Type 5 plays a bundled raw resource by numeric id; all other types use the system
             // default notification sound.
-            builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131755009"));
+            soundUri = Uri.parse("android.resource://" + getPackageName() + "/2131755009");
         } else {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        LogUtil.info(tag, "setSound() type=" + type + ", uri=" + soundUri);
+        builder.setSound(soundUri);
     }
     
     @Override
     public void onDestroy() {
+        LogUtil.info(tag, "onDestroy() after " + count + " notification(s), resetting message_type");
         PrefsManager.getInstance().putInt("message_type",0);
         cancelNotification();
         super.onDestroy();
     }
 
     private void cancelNotification() {
+        LogUtil.info(tag, "cancelNotification() id=" + com.tencent.imsdk.R.string.app_name);
         mNotificationManager.cancel(com.tencent.imsdk.R.string.app_name);
     }
 
